On the search screen, a status, importance level or tag cannot be unselected once it is picked. Tapping the chosen item again leaves it selected. The only way back to "any status", "any importance" or "any tag" is the reset button, and reset also wipes the keyword, dates and department. Tapping a chosen status button, importance row or tag a second time should clear just that filter, with the styling updated to match. A quick accidental double tap should not select something and then immediately clear it again.

Today the two status buttons in onViewClicked behave as a forced pair. Tapping tv_not_finished styles it as selected, styles tv_finished as unselected and sets status to 99. Tapping tv_finished does the mirror and sets status to 4. Neither branch looks at the current value, so a repeated tap rewrites the same state. The handler's own javadoc says so: a repeated tap just sets the same state again. The three importance rows behave the same way. Each case selects its own LinearLayout, deselects the other two and assigns 1, 2 or 3 to importance. The comment there says plainly that only reset clears the choice back to 0.

Tags work the same way. The click listener in MyAdapter.onBind unchecks every TagBean in list, stores data.getTagName() in tagName, checks the tapped tag and redraws. Its comment says that tapping the marked tag again keeps it marked. So the only route back to "no tag" is initView(). That method also empties etSearch, clears the date flags and blanks tvDepartment, which is much more than a user who only wants to drop one filter expects.

What I want is a toggle. A tap on an unselected option behaves as it does now. A tap on the option that is already chosen returns that group to its "not chosen" value: 0 for status and importance, "" for tagName. search() already handles those values correctly. With status 0 neither "status" nor "notDone" is put into the map. With importance 0 the "importance" key is skipped. An empty tagName fails the non-empty check. search() therefore needs no change, and the parameter names and values sent to SearchResultActivity stay exactly as they are.

For status and importance I will stop repeating the styling in every case and pass the state through two small helpers. toggleStatus(int) sets status to 0 if the requested value is already current, and to the requested value otherwise. It then styles both buttons from the resulting status, tvFinished selected only when status is 4 and tvNotFinished selected only when it is 99. The drawables and colours stay the same: shape_search_item_selected with white text, and shape_search_item_unselected with home_news text. toggleImportance(int) works the same way. It computes the new importance and then calls setSelected(importance == 1), setSelected(importance == 2) and setSelected(importance == 3) on llCenter, llImportant and llNormal. Deriving the view state from the field, instead of hand-writing each combination, removes the chance of a case leaving a stale style behind. It also shrinks five near-identical blocks to one line each.

I could have added a separate check inside each case, something like "if status is already 99, clear, else select". That keeps the copy-paste and doubles it. I could also have reused initView() for the clearing path, but initView() resets everything, which is exactly what the task asks to avoid. I am leaving initView() as it is. Its explicit styling still yields the same result as the helpers for the value 0.

The tag grid needs the same idea, but the state lives on the beans. Before the loop unchecks everything I read data.ischecked(). If the tapped tag was checked, I leave everything unchecked and set tagName to "". Otherwise I set tagName and check the tapped bean as before. notifyDataSetChanged() then redraws the grid in grey or blue as onBind decides from ischecked(). I capture the flag before the loop because the loop would otherwise erase the information I need. This relies on data being one of the objects in list. getTagInfo() hands that same parsed list to setDatas, so that is probably true, and the existing clearing loop already depends on it.

The fast-double-click guard now matters for these taps. Until now a double tap on a status button was harmless, because the second tap repeated the first. With toggling, a quick double tap would select and then immediately clear, which looks like the tap was ignored. So I wrap the five status and importance cases, and the tag click, in ButtonUtils.isFastDoubleClick(activity), called the same way the guarded cases already call it. The cost is that two deliberate taps on different controls in very quick succession may drop the second one. That is already true between, say, the time row and the reset button, so the screen stays consistent.

Comments have to follow the behaviour. The onViewClicked javadoc no longer describes the status and importance taps as unguarded, and it says why they now are guarded. The comments inside the status and importance cases say that a second tap clears the choice. The adapter comment no longer claims the marked tag stays marked. The status field javadoc gains a note that tapping the chosen button again returns it to 0. The tagName javadoc now says it also becomes "" when the marked tag is tapped again.

Some edge cases. toggleStatus is only ever called with 4 or 99, so it cannot be asked to "toggle" 0. If status is 4 and the user taps not-finished, status becomes 99 and the finished button is restyled unselected, the same as today. Importance behaves the same for switching between rows. If the tag list is still empty because the request has not returned, the adapter has no rows and nothing can be tapped. getTagInfo() is called only from init(), and no tag can be tapped before its response arrives, so list is never replaced with fresh beans after a selection. That ordering holds today and is not something this feature touches.

Two examples. First, tap finished and then finished again before searching. Today status ends at 4 and search() puts "status"="4" into the map. With toggling, the second tap (outside the double-click window) sets status to 0, both buttons show the unselected drawable, and search() sends neither "status" nor "notDone". Second, tap a tag "urgent" and then tap it again. Today tagName stays "urgent", the tag stays blue and the map gets "tag"="urgent". Afterwards tagName is "", every tag is grey and "tag" is absent from the map.

A Robolectric test for this screen should pin down the behaviour. Launch with type 1, perform a click on tv_finished, advance time past the double-click window, click it again, and assert that the intent started by tv_search carries a params map without "status". A similar check should cover ll_important followed by ll_important, expecting no "importance" key and none of the three rows selected. Another test should click ll_center and then ll_normal, expecting importance "3" and only llNormal selected, which confirms that switching still works. A tag test needs a stubbed TagList response so that the grid has rows.

The launching screen passes an Intent with no extras, and the test passes "type". Neither depends on the click internals, so both keep working unchanged, and the "type" extra is still forwarded from search().

@@ -88,6 +88,7 @@
     TextView tvStartTime, tvEngTime, tvCancel, tvSure;
     /**
      * 0 means no choice, 4 is set by the finished button and 99 by the not-finished button.
+     * Tapping the button that is already chosen returns status to 0.
      * search() turns 4 into "status"="4" and 99 into "notDone"="1".
      */
     private int status; //任务的完成状态
@@ -105,8 +106,8 @@
      */
     List<TagBean> list = new ArrayList<>();
     /**
-     * Null until a tag is tapped, and "" after a reset. search() leaves the "tag" parameter out in
-     * both cases.
+     * Null until a tag is tapped, and "" after a reset or after the marked tag is tapped again.
+     * search() leaves the "tag" parameter out in all of these cases.
      */
     private String tagName;
 
@@ -333,9 +334,9 @@
     }
 
     /**
-     * One handler serves every filter control. The fast-double-click guard wraps only the actions
-     * that leave the screen, search, open the popup or reset. The status and importance taps are
-     * unguarded, and a repeated tap just sets the same state again.
+     * One handler serves every filter control. The fast-double-click guard wraps every action,
+     * including the status and importance taps: a second tap on the chosen status or importance
+     * clears it, so a quick double tap would otherwise undo the choice at once.
      */
     @OnClick({R.id.ll_back, R.id.tv_search, R.id.ll_time, R.id.ll_department, R.id.tv_not_finished, R.id.tv_finished, R.id.ll_center, R.id.ll_important, R.id.ll_normal, R.id.tv_reset})
     public void onViewClicked(View view) {
@@ -364,40 +365,33 @@
                 break;
             case R.id.tv_not_finished: //未完成
                 // The two status buttons work as a pair: choosing one restyles the other as
-                // unselected. Only reset returns both to unselected and status to 0.
-                tvNotFinished.setBackgroundResource(R.drawable.shape_search_item_selected);
-                tvNotFinished.setTextColor(getResources().getColor(R.color.white));
-                tvFinished.setBackgroundResource(R.drawable.shape_search_item_unselected);
-                tvFinished.setTextColor(getResources().getColor(R.color.home_news));
-                status = 99;
+                // unselected, and tapping the chosen one again clears status back to 0.
+                if (!ButtonUtils.isFastDoubleClick(activity)) {
+                    toggleStatus(99);
+                }
                 break;
             case R.id.tv_finished: //完成
-                tvFinished.setBackgroundResource(R.drawable.shape_search_item_selected);
-                tvFinished.setTextColor(getResources().getColor(R.color.white));
-                tvNotFinished.setBackgroundResource(R.drawable.shape_search_item_unselected);
-                tvNotFinished.setTextColor(getResources().getColor(R.color.home_news));
-                status = 4;
+                if (!ButtonUtils.isFastDoubleClick(activity)) {
+                    toggleStatus(4);
+                }
                 break;
             case R.id.ll_center:
                 // The three importance rows work like radio buttons through their selected state,
-                // and the chosen row sets importance to 1, 2 or 3. Only reset clears the choice
-                // back to 0.
-                llCenter.setSelected(true);
-                llImportant.setSelected(false);
-                llNormal.setSelected(false);
-                importance = 1;
+                // and the chosen row sets importance to 1, 2 or 3. Tapping the chosen row again
+                // clears the choice back to 0, as reset does.
+                if (!ButtonUtils.isFastDoubleClick(activity)) {
+                    toggleImportance(1);
+                }
                 break;
             case R.id.ll_important:
-                llCenter.setSelected(false);
-                llImportant.setSelected(true);
-                llNormal.setSelected(false);
-                importance = 2;
+                if (!ButtonUtils.isFastDoubleClick(activity)) {
+                    toggleImportance(2);
+                }
                 break;
             case R.id.ll_normal:
-                llCenter.setSelected(false);
-                llImportant.setSelected(false);
-                llNormal.setSelected(true);
-                importance = 3;
+                if (!ButtonUtils.isFastDoubleClick(activity)) {
+                    toggleImportance(3);
+                }
                 break;
             case R.id.tv_reset://重置
                 if (!ButtonUtils.isFastDoubleClick(activity)) {
@@ -405,6 +399,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a completion status and restyles both status buttons to match it. Passing the
+     * status that is already chosen clears it back to 0, so a second tap on the same button
+     * undoes the choice.
+     */
+    private void toggleStatus(int newStatus) {
+        status = status == newStatus ? 0 : newStatus;
+        styleStatusButton(tvFinished, status == 4);
+        styleStatusButton(tvNotFinished, status == 99);
+    }
+
+    private void styleStatusButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_search_item_selected);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_search_item_unselected);
+            button.setTextColor(getResources().getColor(R.color.home_news));
+        }
+    }
+
+    /**
+     * Works like toggleStatus() for the three importance rows: 1, 2 and 3 select llCenter,
+     * llImportant and llNormal, and choosing the current level again clears it to 0.
+     */
+    private void toggleImportance(int newImportance) {
+        importance = importance == newImportance ? 0 : newImportance;
+        llCenter.setSelected(importance == 1);
+        llImportant.setSelected(importance == 2);
+        llNormal.setSelected(importance == 3);
     }
 
     //搜索
@@ -538,14 +564,25 @@
             viewHolder.ll_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick double tap would mark and then unmark the same tag, so it is
+                    // ignored like the other filter taps.
+                    if (ButtonUtils.isFastDoubleClick(activity)) {
+                        return;
+                    }
                     // Every tag in the activity's list is unchecked before the tapped one is
                     // checked, so at most one tag is marked at a time. Tapping the marked tag
-                    // again keeps it marked, and the whole grid is redrawn.
+                    // again unmarks it and clears tagName, so search() leaves "tag" out. The
+                    // whole grid is redrawn either way.
+                    boolean wasChecked = data.ischecked();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIschecked(false);
                     }
-                    tagName = data.getTagName();
-                    data.setIschecked(true);
+                    if (wasChecked) {
+                        tagName = "";
+                    } else {
+                        tagName = data.getTagName();
+                        data.setIschecked(true);
+                    }
                     notifyDataSetChanged();
                 }
             });
